The spider block's outline floats above the ground. It is a falling block, so it always comes to rest on the block beneath it. Yet every facing's outline starts one pixel up, and the lowest boxes begin at y 1. That leaves a strip at the bottom of the space where the spider cannot be aimed at, and the highlight hangs visibly off the floor. The outline should sit on the floor of its block space for all four facings. The footprint and the turning with FACING should stay exactly as they are.

m_5940_ switches on FACING and returns one of four unions built with Shapes.m_83124_. Each union has eleven boxes made with m_49796_, which probably takes pixel coordinates from 0 to 16 in the usual way. The comment above the first box states the height range outright: no box in any branch goes below y 1 or above y 3.

Three groups of boxes set the heights. The two body boxes, the head and the larger rear part, run from y 1 to y 3. The small centre box runs from y 1.25 to y 2.75. The eight leg strips run from y 1.75 to y 2.25. So the lowest point of the outline in every branch is y 1, which is one sixteenth of a block above the floor.

This is a FallingBlock. Its resting place is always directly on top of whatever stopped it, so the floor of its own block space is where it stands. An outline that starts at y 1 leaves a one-pixel band between the spider and the surface it sits on. Aiming into that band misses the spider and reaches the block below. The selection box also visibly hovers. Nothing in the file explains the gap. The legs do not even reach down toward it, because they are flat strips at mid-height of the body. The gap looks like a uniform offset, not a design choice.

A uniform offset also gives the cleanest fix: lower every box by exactly one pixel in every branch. After that, the body boxes run from y 0 to y 2, the centre box from y 0.25 to y 1.75, and the legs from y 0.75 to y 1.25. The spider's proportions stay the same, and the legs still sit at the middle of the body height. Only where the whole spider sits changes.

Concretely, take the NORTH head box. Today it is x 7–9, y 1–3, z 5.25–7.25. After the fix it is x 7–9, y 0–2, z 5.25–7.25. Take the EAST leg that reaches toward the south. Today it is x 7.25–7.75, y 1.75–2.25, z 8.75–12.75. After the fix it is x 7.25–7.75, y 0.75–1.25, z 8.75–12.75. The x and z values are copied unchanged in every case.

I considered a lighter alternative: add one thin floor box to each union so the outline reaches y 0 while the body stays at y 1. That would fill the band, but it would give the spider a shape that does not match anything the spider is. It would also add a twelfth box to four lists that are supposed to mirror each other box for box. Moving the existing boxes keeps the "same eleven boxes, turned" structure that the comment above the switch relies on.

I also considered leaving the outline alone and treating the one-pixel lift as intended. But the block can never be placed anywhere except resting on something. There is also no reason for the spider to look as if it stands on a pixel of air. The spider's drawn model is probably on the floor as well. That still has to be checked when the outline is looked at in play, and if the model does sit one pixel up, it should be brought down to match.

The rotation scheme makes this safe to apply mechanically. The four branches differ only in their x and z values: a quarter turn about (8, 8) for EAST and WEST, and a flip of both axes for the default SOUTH branch. Heights are shared across the branches box by box. Subtracting one from every y in every branch therefore keeps the four facings consistent with each other. The comment above the switch still holds: heights stay the same under the turn.

The first box needs a moment's thought. It is centred on (8, 8) and identical in all branches, so it must read y 0.25 to 1.75 in all four. The comment explaining why it is identical stays true. The sentence after it, which gives the height bounds, has to change: the boxes now start at y 0 and go no higher than y 2. The class header says the shape is a set of small boxes turned to match the facing. It should also say that they rest on the floor of the block space, because that is now a property worth relying on.

Some things deliberately do not move. m_5909_ ignores FACING and always returns Shapes.m_83040_(), so lowering the outline changes nothing about what that method returns. The light methods m_7420_ and m_7753_ return fixed values and do not look at the shape. Placement, rotation and mirroring only touch FACING, so which branch is chosen is unchanged. Only the boxes inside each branch move.

For callers, the registration in the mod's block list just constructs the block with no arguments. That keeps working exactly as it does today. No name, property or state definition changes, so saved worlds keep their FACING values and pick the same branch they picked before.

For edge cases, FACING comes from the horizontal direction property, so only NORTH, EAST, WEST and SOUTH can occur. The default branch only ever serves SOUTH, and it gets the same one-pixel shift as the others. No box can end up below y 0, because the lowest values before the shift were exactly 1. The new y values are all exact quarters, so the boxes remain representable in the same discrete grid they were built in. Overlaps between the leg strips are unchanged, since only their heights move, and all of them move together.

A test should build the outline for each of the four facings. It should assert that the overall bounds start at y 0 and end at y 2 in pixel terms, which is 0 and 0.125 of a block. It should also assert that the x and z bounds are what they were before: for NORTH, x from 3.25 to 12.75 and z from 5.25 to 11.75, divided by 16. A second check should rotate a NORTH state to EAST through m_6843_ and confirm that its outline equals the EAST branch with the same heights. That pins down that the branches were shifted together.

For reviewing the new values, a useful habit is to compare each new line against its old counterpart. Each should differ only in its second and fifth arguments, each reduced by exactly one: 1d becomes 0d, 3d becomes 2d, 1.25 becomes 0.25, 2.75 becomes 1.75, 1.75 becomes 0.75 and 2.25 becomes 1.25. Anything else differing would be a mistake in transcription rather than part of the fix.

@@ -1,6 +1,7 @@
 /*
  * Defines a falling block whose only state property is FACING, and whose shape from m_5940_ is a
- * set of small boxes turned to match that facing. The constructor sets the block's properties and
+ * set of small boxes resting on the floor of the block space and turned to match that facing. The
+ * constructor sets the block's properties and
  * NORTH as the starting facing. m_7926_ registers FACING, m_5573_ chooses it at placement, m_6843_
  * and m_6943_ change it under rotation and mirroring, and the shape switch reads it. Several
  * overrides return fixed values whatever the state, and m_7381_ lets the block drop itself when
@@ -77,53 +78,54 @@
         // EAST, and x 5.25–7.25 with z 7–9 for WEST.
         return switch (state.m_61143_(FACING)) {
             // The first box, x and z 7.25–8.75, is centred on (8, 8), so it is identical in every
-            // branch. No box in any branch goes below y 1 or above y 3.
-            case NORTH -> Shapes.m_83124_(m_49796_(7.25, 1.25, 7.25, 8.75, 2.75, 8.75),
-                    m_49796_(7.0, 1d, 5.25, 9d, 3d, 7.25),
-                    m_49796_(6.75, 1d, 8.75, 9.25, 3d, 11.75),
-                    m_49796_(8.75, 1.75, 8.25, 12.75, 2.25, 8.75),
-                    m_49796_(3.25, 1.75, 8.25, 7.25, 2.25, 8.75),
-                    m_49796_(8.75, 1.75, 8d, 12.75, 2.25, 8.5),
-                    m_49796_(3.25, 1.75, 8d, 7.25, 2.25, 8.5),
-                    m_49796_(8.75, 1.75, 7.75, 12.75, 2.25, 8.25),
-                    m_49796_(3.25, 1.75, 7.75, 7.25, 2.25, 8.25),
-                    m_49796_(8.75, 1.75, 7.5, 12.75, 2.25, 8d),
-                    m_49796_(3.25, 1.75, 7.5, 7.25, 2.25, 8d));
-            case EAST -> Shapes.m_83124_(m_49796_(7.25, 1.25, 7.25, 8.75, 2.75, 8.75),
-                    m_49796_(8.75, 1d, 7d, 10.75, 3d, 9d),
-                    m_49796_(4.25, 1d, 6.75, 7.25, 3d, 9.25),
-                    m_49796_(7.25, 1.75, 8.75, 7.75, 2.25, 12.75),
-                    m_49796_(7.25, 1.75, 3.25, 7.75, 2.25, 7.25),
-                    m_49796_(7.5, 1.75, 8.75, 8d, 2.25, 12.75),
-                    m_49796_(7.5, 1.75, 3.25, 8d, 2.25, 7.25),
-                    m_49796_(7.75, 1.75, 8.75, 8.25, 2.25, 12.75),
-                    m_49796_(7.75, 1.75, 3.25, 8.25, 2.25, 7.25),
-                    m_49796_(8d, 1.75, 8.75, 8.5, 2.25, 12.75),
-                    m_49796_(8d, 1.75, 3.25, 8.5, 2.25, 7.25));
-            case WEST -> Shapes.m_83124_(m_49796_(7.25, 1.25, 7.25, 8.75, 2.75, 8.75),
-                    m_49796_(5.25, 1d, 7d, 7.25, 3d, 9d),
-                    m_49796_(8.75, 1d, 6.75, 11.75, 3d, 9.25),
-                    m_49796_(8.25, 1.75, 3.25, 8.75, 2.25, 7.25),
-                    m_49796_(8.25, 1.75, 8.75, 8.75, 2.25, 12.75),
-                    m_49796_(8d, 1.75, 3.25, 8.5, 2.25, 7.25),
-                    m_49796_(8d, 1.75, 8.75, 8.5, 2.25, 12.75),
-                    m_49796_(7.75, 1.75, 3.25, 8.25, 2.25, 7.25),
-                    m_49796_(7.75, 1.75, 8.75, 8.25, 2.25, 12.75),
-                    m_49796_(7.5, 1.75, 3.25, 8d, 2.25, 7.25),
-                    m_49796_(7.5, 1.75, 8.75, 8d, 2.25, 12.75));
+            // branch. The lowest boxes start at y 0, on the floor of the block space, and no box in
+            // any branch goes above y 2.
+            case NORTH -> Shapes.m_83124_(m_49796_(7.25, 0.25, 7.25, 8.75, 1.75, 8.75),
+                    m_49796_(7.0, 0d, 5.25, 9d, 2d, 7.25),
+                    m_49796_(6.75, 0d, 8.75, 9.25, 2d, 11.75),
+                    m_49796_(8.75, 0.75, 8.25, 12.75, 1.25, 8.75),
+                    m_49796_(3.25, 0.75, 8.25, 7.25, 1.25, 8.75),
+                    m_49796_(8.75, 0.75, 8d, 12.75, 1.25, 8.5),
+                    m_49796_(3.25, 0.75, 8d, 7.25, 1.25, 8.5),
+                    m_49796_(8.75, 0.75, 7.75, 12.75, 1.25, 8.25),
+                    m_49796_(3.25, 0.75, 7.75, 7.25, 1.25, 8.25),
+                    m_49796_(8.75, 0.75, 7.5, 12.75, 1.25, 8d),
+                    m_49796_(3.25, 0.75, 7.5, 7.25, 1.25, 8d));
+            case EAST -> Shapes.m_83124_(m_49796_(7.25, 0.25, 7.25, 8.75, 1.75, 8.75),
+                    m_49796_(8.75, 0d, 7d, 10.75, 2d, 9d),
+                    m_49796_(4.25, 0d, 6.75, 7.25, 2d, 9.25),
+                    m_49796_(7.25, 0.75, 8.75, 7.75, 1.25, 12.75),
+                    m_49796_(7.25, 0.75, 3.25, 7.75, 1.25, 7.25),
+                    m_49796_(7.5, 0.75, 8.75, 8d, 1.25, 12.75),
+                    m_49796_(7.5, 0.75, 3.25, 8d, 1.25, 7.25),
+                    m_49796_(7.75, 0.75, 8.75, 8.25, 1.25, 12.75),
+                    m_49796_(7.75, 0.75, 3.25, 8.25, 1.25, 7.25),
+                    m_49796_(8d, 0.75, 8.75, 8.5, 1.25, 12.75),
+                    m_49796_(8d, 0.75, 3.25, 8.5, 1.25, 7.25));
+            case WEST -> Shapes.m_83124_(m_49796_(7.25, 0.25, 7.25, 8.75, 1.75, 8.75),
+                    m_49796_(5.25, 0d, 7d, 7.25, 2d, 9d),
+                    m_49796_(8.75, 0d, 6.75, 11.75, 2d, 9.25),
+                    m_49796_(8.25, 0.75, 3.25, 8.75, 1.25, 7.25),
+                    m_49796_(8.25, 0.75, 8.75, 8.75, 1.25, 12.75),
+                    m_49796_(8d, 0.75, 3.25, 8.5, 1.25, 7.25),
+                    m_49796_(8d, 0.75, 8.75, 8.5, 1.25, 12.75),
+                    m_49796_(7.75, 0.75, 3.25, 8.25, 1.25, 7.25),
+                    m_49796_(7.75, 0.75, 8.75, 8.25, 1.25, 12.75),
+                    m_49796_(7.5, 0.75, 3.25, 8d, 1.25, 7.25),
+                    m_49796_(7.5, 0.75, 8.75, 8d, 1.25, 12.75));
             // Covers SOUTH by flipping the NORTH boxes in both x and z; for example, z 5.25–7.25
             // becomes 16−7.25=8.75 to 10.75.
-            default -> Shapes.m_83124_(m_49796_(7.25, 1.25, 7.25, 8.75, 2.75, 8.75),
-                    m_49796_(7d, 1d, 8.75, 9d, 3d, 10.75),
-                    m_49796_(6.75, 1d, 4.25, 9.25, 3d, 7.25),
-                    m_49796_(3.25, 1.75, 7.25, 7.25, 2.25, 7.75),
-                    m_49796_(8.75, 1.75, 7.25, 12.75, 2.25, 7.75),
-                    m_49796_(3.25, 1.75, 7.5, 7.25, 2.25, 8d),
-                    m_49796_(8.75, 1.75, 7.5, 12.75, 2.25, 8d),
-                    m_49796_(3.25, 1.75, 7.75, 7.25, 2.25, 8.25),
-                    m_49796_(8.75, 1.75, 7.75, 12.75, 2.25, 8.25),
-                    m_49796_(3.25, 1.75, 8d, 7.25, 2.25, 8.5),
-                    m_49796_(8.75, 1.75, 8d, 12.75, 2.25, 8.5));
+            default -> Shapes.m_83124_(m_49796_(7.25, 0.25, 7.25, 8.75, 1.75, 8.75),
+                    m_49796_(7d, 0d, 8.75, 9d, 2d, 10.75),
+                    m_49796_(6.75, 0d, 4.25, 9.25, 2d, 7.25),
+                    m_49796_(3.25, 0.75, 7.25, 7.25, 1.25, 7.75),
+                    m_49796_(8.75, 0.75, 7.25, 12.75, 1.25, 7.75),
+                    m_49796_(3.25, 0.75, 7.5, 7.25, 1.25, 8d),
+                    m_49796_(8.75, 0.75, 7.5, 12.75, 1.25, 8d),
+                    m_49796_(3.25, 0.75, 7.75, 7.25, 1.25, 8.25),
+                    m_49796_(8.75, 0.75, 7.75, 12.75, 1.25, 8.25),
+                    m_49796_(3.25, 0.75, 8d, 7.25, 1.25, 8.5),
+                    m_49796_(8.75, 0.75, 8d, 12.75, 1.25, 8.5));
         };
     }
 
